The customer list rows are not fully rebuilt when a row is reused for another lead. A lead whose intention level is missing or has no badge keeps whatever badge the row showed before, which can display the wrong level. A timestamp that arrives empty, blank or non-numeric crashes the whole list instead of showing nothing, and so does a missing sex or lead status. Every lead should map to a fully defined row: a known badge or none, a gender icon or none, a caption and time or blanks. Missing or malformed times should show as blank, the way 0 does today.

The adapter binds ClientPage.Clue2 leads into rows and does this through three hand-written if/else chains. setLevelIcon lowercases getIntentionLeavel and compares it against eight letters, each branch calling setImageDrawable with its own drawable. bindClient compares getSex against "0" and "1". getFollowTimeTexts compares getLeadsStatus against five status strings and picks a caption and a time getter per branch. All timestamps go through Long.parseLong before formatTime, which turns 0 into an empty string.

The real defect sits in setLevelIcon. Its own comment says that a null level, or any letter outside the eight, leaves iv_level as it was. In a list adapter "as it was" means the badge of whatever lead the recycled view last held. So if one row is bound to an "a" lead and later reused for a lead whose level is null or "x", the second lead is shown with the a_large badge. That is wrong data on screen, not a cosmetic gap. The gender block does not have this problem, because its else branch hides iv_gender and setImageResource still receives 0. The status texts also reset, because setText with a null entry clears the TextView. Only the level badge keeps stale state.

The second weakness is parsing. Long.parseLong throws NumberFormatException on null, on the empty string, on surrounding spaces and on anything non-numeric. Since formatTime already treats 0 as "no time", the intent is clearly that an absent time shows blank. A lead that has never been followed up, or one whose next follow time the server sends as an empty string, should not take the whole list down. The same applies to sex.equals and getLeadsStatus().equals, which throw if those fields are null.

I want every input value to map to a defined row, and the cleanest way to get there is to turn the three chains into lookup tables. A static map from lowercase level to drawable replaces the eight setImageDrawable branches, and it has one natural "not found" result that I can handle in one place. A map from "0" and "1" to the two gender icons does the same for sex. HashMap.get(null) simply returns null, so a missing sex falls into the hidden case without any extra branch. For status, a caption map plus a map from status to a small int naming which time field to read keeps the five statuses and their captions together in one static block. A private putStatus helper fills both maps so the two cannot drift apart.

I considered just adding an else branch to the existing level chain that hides the icon. That fixes the stale badge, but it leaves eight near-identical lines that each repeat getResources().getDrawable. Adding a level then means another branch, and the unknown case stays tucked at the end of a long chain. The table makes the unknown case the only branch. I also considered lambdas or an interface for the status time getters. I do not want to assume the project compiles with Java 8 features, so a switch over int constants in a small getStatusTime method is the conservative choice. It maps TIME_SALE_SEND, TIME_FOLLOW, TIME_SALE and TIME_CAR to getSaleSendTime, getFollowTime, getSaleTime and getCarTime.

For an unknown level the badge is hidden with setVisible(R.id.iv_level, false), and it is made visible again before a known badge is drawn. Without that second call, a row once hidden would stay hidden after being recycled for an "a" lead. BaseViewHolder.setVisible switches between VISIBLE and INVISIBLE, so the layout keeps its space and the name does not jump left. I keep the existing setImageDrawable with mContext.getResources().getDrawable, so known levels render exactly as today.

For parsing, formatTime takes the raw String, and a private parseMillis does the work. It returns 0 for null, for empty or blank strings, and for anything Long.parseLong rejects after trimming. formatTime then keeps its rule: 0 is blank, and every other value, negatives included, goes to TimeUtils.millis2String with the shared formatter. The next follow time line and every status branch call formatTime directly with the getter's string, so no caller site still runs Long.parseLong on its own.

Take a lead with status "跟进中" and followTime "1546300800000". Today the texts are "沟通时间" and that instant formatted as yyyy-MM-dd HH:mm, and they stay the same afterwards. The table gives "跟进中" the caption "沟通时间" and TIME_FOLLOW, getStatusTime returns the same string, and parseMillis yields 1546300800000. If instead followTime is "", today Long.parseLong("") throws and the list crashes during binding. Afterwards parseMillis returns 0 and the time column is blank, the same as for "0" today.

A second example is a row first bound to a lead with level "B", then recycled for a lead with level null. Today the first bind draws b_large. On the second bind the null check skips everything, so b_large remains. Afterwards the first bind finds "b" in the table, makes iv_level visible and draws b_large. The second bind finds no entry, hides iv_level and returns.

Statuses outside the five, including a null status, still produce a two-element array of nulls. That matches today's result for unknown strings, and the TextViews are cleared as before. Checking the status for null before the lookup is there only because equals on a null status would have thrown. HashMap would accept null, but I keep the explicit check so the intent is visible. "进件" and "签约" both map to "进件时间" and TIME_SALE, which preserves the combined branch.

The gender change keeps its observable behaviour for "0", "1" and any other non-null value. sexRes is still 0 for the hidden case and is still passed to setImageResource further down in the chain. The comment above it now says that null is included. The header comment at the top of the file describes timestamps as going through Long.parseLong, so I update it to say that missing or malformed times show blank like 0. The comments in setLevelIcon, formatTime and getFollowTimeTexts are rewritten so none of them describes the old chains.

Nothing public changes. The three constructors stay as they are, so the no-argument construction used by the list fragment still builds the default item_client_list_customer layout. convert and bindClient keep their signatures, so a subclass overriding bindClient still works. formatTime and getFollowTimeTexts are private, so changing formatTime to take a String touches nobody else. New imports of HashMap and Map are needed for the tables.

A test should pin down a few things. Every one of the eight level letters, in either case, still maps to its drawable. A null or unlisted level hides iv_level, and a later known level shows it again. Each of the five statuses yields its caption and reads the correct time field. null, "", "  ", "abc" and "0" all format as blank, while " 1546300800000 " formats the same as the untrimmed value. A null sex hides the gender icon instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds ClientPage.Clue2 leads to customer list rows. bindClient sets the intention-level badge
  * and gender icon, the name, a caption and time chosen by lead status, the next follow time and
- * the follow count, and registers call and message clicks. Timestamps arrive as strings of epoch
- * milliseconds; they go through Long.parseLong and then formatTime, which shows 0 as blank. The
- * row layout is item_client_list_customer unless a caller passes another one.
+ * the follow count, and registers call and message clicks. Level, gender and status are looked up
+ * in static tables, and a value missing from them leaves its view hidden or blank so recycled rows
+ * never keep another lead's state. Timestamps arrive as strings of epoch milliseconds; formatTime
+ * shows 0, a missing value or a non-numeric value as blank. The row layout is
+ * item_client_list_customer unless a caller passes another one.
  */
 package com.calratec.hshc.sales.adapter;
 
@@ -18,8 +20,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 用户列表
@@ -31,6 +35,49 @@
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
+    /** Which time field of a lead a status shows next to its caption. */
+    private static final int TIME_SALE_SEND = 0;
+    private static final int TIME_FOLLOW = 1;
+    private static final int TIME_SALE = 2;
+    private static final int TIME_CAR = 3;
+
+    /** Lowercase intention level to the large badge drawn at the top left of the row. */
+    private static final Map<String, Integer> LEVEL_ICONS = new HashMap<String, Integer>();
+
+    /** Sex code to the gender icon; any code not listed hides the icon. */
+    private static final Map<String, Integer> GENDER_ICONS = new HashMap<String, Integer>();
+
+    /** Lead status to the caption shown above its time. */
+    private static final Map<String, String> STATUS_CAPTIONS = new HashMap<String, String>();
+
+    /** Lead status to the TIME_ constant naming the time field it shows. */
+    private static final Map<String, Integer> STATUS_TIME_FIELDS = new HashMap<String, Integer>();
+
+    static {
+        LEVEL_ICONS.put("a", R.drawable.a_large);
+        LEVEL_ICONS.put("b", R.drawable.b_large);
+        LEVEL_ICONS.put("c", R.drawable.c_large);
+        LEVEL_ICONS.put("f", R.drawable.f_large);
+        LEVEL_ICONS.put("h", R.drawable.h_large);
+        LEVEL_ICONS.put("r", R.drawable.r_large);
+        LEVEL_ICONS.put("s", R.drawable.s_large);
+        LEVEL_ICONS.put("o", R.drawable.o_large);
+
+        GENDER_ICONS.put("0", R.drawable.icon_girl);
+        GENDER_ICONS.put("1", R.drawable.icon_boy);
+
+        putStatus("待跟进", "门店分配时间", TIME_SALE_SEND);
+        putStatus("跟进中", "沟通时间", TIME_FOLLOW);
+        putStatus("进件", "进件时间", TIME_SALE);
+        putStatus("签约", "进件时间", TIME_SALE);
+        putStatus("提车", "提车时间", TIME_CAR);
+    }
+
+    private static void putStatus(String status, String caption, int timeField) {
+        STATUS_CAPTIONS.put(status, caption);
+        STATUS_TIME_FIELDS.put(status, timeField);
+    }
+
     /**
      * Lets a caller reuse the same binding with another layout; bindClient writes to the same view
      * ids, so that layout is expected to provide them.
@@ -59,19 +106,11 @@
         setLevelIcon(helper,clue2);
 
         //2.写入性别
-        String sex = clue2.getSex();
-        // "0" maps to the girl icon and "1" to the boy icon. Any other value hides iv_gender and
-        // leaves sexRes at 0, which is still passed to setImageResource further down.
-        int sexRes = 0;
-        if (sex.equals("0")) {
-            sexRes = R.drawable.icon_girl;
-            helper.setVisible(R.id.iv_gender, true);
-        } else if (sex.equals("1")) {
-            helper.setVisible(R.id.iv_gender, true);
-            sexRes = R.drawable.icon_boy;
-        } else {
-            helper.setVisible(R.id.iv_gender, false);
-        }
+        // "0" maps to the girl icon and "1" to the boy icon. Any other value, null included, hides
+        // iv_gender and leaves sexRes at 0, which is still passed to setImageResource further down.
+        Integer genderRes = GENDER_ICONS.get(clue2.getSex());
+        int sexRes = genderRes == null ? 0 : genderRes;
+        helper.setVisible(R.id.iv_gender, genderRes != null);
 
         //3.条件判断展示对应的时间文案
         String[] timeArr = getFollowTimeTexts(clue2);
@@ -80,7 +119,7 @@
         helper.setText(R.id.tv_client_name, clue2.getCustomerName())
                 .setText(R.id.tv_client_list_customer_time, timeArr[0])
                 .setText(R.id.tv_daily_task_contact_time, timeArr[1])
-                .setText(R.id.tv_daily_task_contact_next_time, formatTime(Long.parseLong(clue2.getNextFollowTime())))
+                .setText(R.id.tv_daily_task_contact_next_time, formatTime(clue2.getNextFollowTime()))
                 .setText(R.id.tv_follow_number,clue2.getFollowTimes())
                 .setImageResource(R.id.iv_gender, sexRes)
                 .addOnClickListener(R.id.iv_call)
@@ -91,61 +130,77 @@
      * 设置left-top的图标，判断等级
      */
     private void setLevelIcon(BaseViewHolder helper, ClientPage.Clue2 clue2){
-        // A null level leaves iv_level as it was, and so does any letter outside a, b, c, f, h, r,
-        // s and o. The value is lowercased first, so "A" and "a" both pick a_large.
-        if(clue2.getIntentionLeavel()!=null){
-            String level = clue2.getIntentionLeavel().toLowerCase();
-            if(level.equals("a")){
-                helper.setImageDrawable(R.id.iv_level, mContext.getResources().getDrawable(R.drawable.a_large));
-            }else if (level.equals("b")) {
-                helper.setImageDrawable(R.id.iv_level, mContext.getResources().getDrawable(R.drawable.b_large));
-            }else if (level.equals("c")) {
-                helper.setImageDrawable(R.id.iv_level, mContext.getResources().getDrawable(R.drawable.c_large));
-            }else if (level.equals("f")) {
-                helper.setImageDrawable(R.id.iv_level, mContext.getResources().getDrawable(R.drawable.f_large));
-            }else if (level.equals("h")) {
-                helper.setImageDrawable(R.id.iv_level, mContext.getResources().getDrawable(R.drawable.h_large));
-            }else if (level.equals("r")) {
-                helper.setImageDrawable(R.id.iv_level, mContext.getResources().getDrawable(R.drawable.r_large));
-            }else if (level.equals("s")) {
-                helper.setImageDrawable(R.id.iv_level, mContext.getResources().getDrawable(R.drawable.s_large));
-            }else if (level.equals("o")) {
-                helper.setImageDrawable(R.id.iv_level, mContext.getResources().getDrawable(R.drawable.o_large));
-            }
-        }
-    }
-
-    /**
-     * 时间转换，0时返回空串
-     */
-    private String formatTime(long sourceTime) {
+        // The value is lowercased first, so "A" and "a" both pick a_large. A null level, or any
+        // letter without an entry in LEVEL_ICONS, hides iv_level so a recycled row never keeps the
+        // badge of the lead it showed before.
+        String level = clue2.getIntentionLeavel();
+        Integer levelRes = level == null ? null : LEVEL_ICONS.get(level.toLowerCase());
+        if (levelRes == null) {
+            helper.setVisible(R.id.iv_level, false);
+            return;
+        }
+        helper.setVisible(R.id.iv_level, true);
+        helper.setImageDrawable(R.id.iv_level, mContext.getResources().getDrawable(levelRes));
+    }
+
+    /**
+     * 时间转换，0、空值或非数字时返回空串
+     */
+    private String formatTime(String sourceTime) {
         // Any non-zero value, including a negative one, is formatted by TimeUtils.millis2String
         // with the shared yyyy-MM-dd HH:mm formatter.
-        return sourceTime == 0 ? "" : TimeUtils.millis2String(sourceTime, dateFormat);
+        long millis = parseMillis(sourceTime);
+        return millis == 0 ? "" : TimeUtils.millis2String(millis, dateFormat);
+    }
+
+    /**
+     * Reads epoch milliseconds from a string; null, blank or non-numeric text reads as 0.
+     */
+    private long parseMillis(String sourceTime) {
+        if (sourceTime == null || sourceTime.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(sourceTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
      * 判断leadsStatus状态，显示不同的文案时间
      */
     private String[] getFollowTimeTexts(ClientPage.Clue2 clue2) {
-        // Index 0 holds the caption and index 1 the formatted time. 待跟进 reads saleSendTime, 跟进中
-        // reads followTime, 进件 or 签约 read saleTime, and 提车 reads carTime; for any other status
-        // both entries stay null.
+        // Index 0 holds the caption and index 1 the formatted time, both taken from the status
+        // tables: 待跟进 reads saleSendTime, 跟进中 reads followTime, 进件 or 签约 read saleTime, and
+        // 提车 reads carTime; for a null or any other status both entries stay null.
         String[] textArra = new String[2];
 
-        if(clue2.getLeadsStatus().equals("待跟进")){
-            textArra[0] = "门店分配时间";
-            textArra[1] = formatTime(Long.parseLong(clue2.getSaleSendTime()));
-        }else if(clue2.getLeadsStatus().equals("跟进中")){
-            textArra[0] = "沟通时间";
-            textArra[1] = formatTime(Long.parseLong(clue2.getFollowTime()));
-        }else if(clue2.getLeadsStatus().equals("进件") || clue2.getLeadsStatus().equals("签约")){
-            textArra[0] = "进件时间";
-            textArra[1] = formatTime(Long.parseLong(clue2.getSaleTime()));
-        }else if(clue2.getLeadsStatus().equals("提车")){
-            textArra[0] = "提车时间";
-            textArra[1] = formatTime(Long.parseLong(clue2.getCarTime()));
-        }
+        String status = clue2.getLeadsStatus();
+        Integer timeField = status == null ? null : STATUS_TIME_FIELDS.get(status);
+        if (timeField == null) {
+            return textArra;
+        }
+        textArra[0] = STATUS_CAPTIONS.get(status);
+        textArra[1] = formatTime(getStatusTime(clue2, timeField));
         return textArra;
     }
+
+    /**
+     * 按状态对应的字段取出时间串
+     */
+    private String getStatusTime(ClientPage.Clue2 clue2, int timeField) {
+        switch (timeField) {
+            case TIME_SALE_SEND:
+                return clue2.getSaleSendTime();
+            case TIME_FOLLOW:
+                return clue2.getFollowTime();
+            case TIME_SALE:
+                return clue2.getSaleTime();
+            case TIME_CAR:
+                return clue2.getCarTime();
+            default:
+                return null;
+        }
+    }
 }
